The caller ID options for messaging arrive in whatever order the repository lists them. A user with several personal numbers can find the primary one in the middle of the list, and a group that has no number of its own can sit above groups that do have one.

Please put the primary number ahead of the user's other personal numbers, and put groups without a number after the groups that have one. Personal options still come before group options. Otherwise the existing order should stay, and no option should be added, dropped or altered.

The personal options are built by mapping over dids, so their order is exactly the order in which the own phone numbers arrive. The only trace of the user's main number is the isPrimary flag, which compares the dial string with user.uberPhone. The flag is correct, but it has no effect on position. Anyone reading the list from the top therefore meets the primary number wherever the repository happened to place it.

The group options have a similar weakness. The groups are filtered by type and then mapped, and the number field is filled with it.uberPhone.orEmpty(). A group whose uberPhone is null thus yields an option with an empty number, and that option keeps its original position. It can appear above groups that do have a number to send from, although it is the less useful choice of the two.

Two example inputs show the difference. Suppose dids holds the dial strings "+14155550100" and "+14155550123", in that order, and uberPhone is "+14155550123". Today the list starts with "+14155550100", whose isPrimary is false, followed by "+14155550123", whose isPrimary is true. With the new order "+14155550123" comes first and "+14155550100" second, and each keeps its flag. Now suppose two groups pass the type filter: Support with a null uberPhone, then Sales with "+14155550199". Today the numbers come out as an empty string and then "+14155550199"; afterwards Sales precedes Support.

Both rules have the same shape: the elements that meet a condition move to the front, and everything else stays as it was. I therefore want one small private extension on List, leadWith, which partitions by a predicate and joins the two halves. Because partition keeps the original order inside each half, the repository's order survives wherever the two rules have nothing to say. Sorting by a Boolean key would give the same result, since Kotlin's sort is stable, but the reader would have to remember that false sorts before true. Partitioning states the intent directly.

For the personal numbers, the order and the flag must agree on what primary means. If the comparison were written twice, one copy could change later and the list could then lead with an option that is not marked primary. I move the comparison into a private helper, isPrimaryFor, and use it both for the ordering and for isPrimary. The comparison itself remains dialString == user.uberPhone, so the flag has the same value as today for every number.

I consider dropping groups without a number altogether, but I decide against it. Each option also carries a key, and the code that consumes the list probably relies on that key as well as on the number. Removing entries could take away a choice that works today, whereas moving them to the end cannot. The test for a missing number is isNullOrBlank, so a null, empty or whitespace-only uberPhone is treated alike. The number field itself still comes from orEmpty(), so the content of each option does not change.

Ordering the groups after the type filter is the natural place for it. The filter decides which groups are offered, and the new step only arranges those that remain, so the STAFF and CALL_CENTER condition is untouched. For the personal numbers, the ordering sits inside the branch guarded by includeAllPersonalNumbers, so a user who gets no personal options still gets none, and no ordering is done for that user.

Some edge cases follow directly from the partition. If no dial string equals uberPhone, the first half is empty and the personal order is the same as today. If the primary number is already first, nothing moves. If every group has a number, or none has one, the group order is also unchanged. An empty list stays empty. If two entries in dids both matched uberPhone, both would be flagged as they are now, and both would lead in their original relative order.

The flow needs no structural change. The use case is built from the user, the groups and the own numbers together, so a change of uberPhone leads to a rebuilt list in which the newly matching number is at the front. Consumers will notice that an option can change position between two emissions, which is the purpose of the change. A screen that remembers a selection by index rather than by key or number would be affected, so that still has to be checked. The constructor keeps its single UserRepository parameter, so DaggerAppComponent, which passes only that, needs no change. The comments that describe the list should state the two ordering rules.

A test should use a fake repository with at least three personal numbers and the primary one in the middle. It should expect the primary number first and the other two in their original order, with isPrimary true only on the first. A second case should mix groups with a number, with a null uberPhone and with a blank one, and should check both the order and that the count of options is unchanged. A third case should use an uberPhone that matches none of the numbers and expect the order of dids. Finally, emitting a user with a different uberPhone should produce a new list led by the other number.

@@ -2,7 +2,10 @@
  * Streams caller ID options by combining the user, all groups and own phone numbers from
  * UserRepository; a new emission from any of the three rebuilds the list. Personal numbers come
  * first, one per number, and only for users whose isFree is false. Each has isPrimary set where
- * its dial string equals the user's uberPhone. Group options follow, each marked non-primary.
+ * its dial string equals the user's uberPhone, and the primary number leads the personal ones.
+ * Group options follow, each marked non-primary, and groups without a number of their own come
+ * last. Apart from these two rules, the order in which the repository lists numbers and groups
+ * is kept.
  */
 package co.renmetor.conversation.share.domain.usecase
 
@@ -22,6 +25,10 @@
 internal class GetCallerIdOptionsForMessagingUseCaseImpl(
     private val userRepository: UserRepository
 ) : GetCallerIdOptionsForMessagingUseCase {
+    /**
+     * Personal options always precede group options. For a user whose isFree is false, the primary
+     * number is therefore the first entry of the whole list, provided that dids contains it.
+     */
     private fun buildCallerIdOptions(
         user: User,
         operatorGroups: List<Group>,
@@ -42,12 +49,16 @@
         // callers pass user.isFree, free users keep STAFF groups and other users lose them.
         return operatorGroups.filter {
             (allowStaffGroupType.not() && it.type == GroupType.STAFF && it.type != GroupType.CALL_CENTER).not()
+        }.leadWith {
+            // Groups without a number are still offered, but only after those that have one.
+            it.hasNumber()
         }.map {
             CallerIdContact(
                 title = MiscellaneousText(it.displayName),
                 description = MiscellaneousText(it.displayCallerId.orEmpty()),
                 imageUrl = it.imageUrl.orEmpty(),
                 key = it.key,
+                // Empty exactly for a null or empty uberPhone; hasNumber puts such groups last.
                 number = it.uberPhone.orEmpty(),
                 isPrimary = false
             )
@@ -63,20 +74,40 @@
         // shown in its description.
         val dialPadPhone = MiscellaneousText(null, R.string.F2)
         return if (includeAllPersonalNumbers) {
-            dids.map {
+            // The order and the isPrimary flag rest on the same check, so they cannot disagree.
+            dids.leadWith { it.isPrimaryFor(user) }.map {
                 CallerIdContact(
                     title = dialPadPhone, description = MiscellaneousText(it.displayString),
                     imageUrl = user.imageUrl,
                     key = user.key,
                     number = it.dialString,
-                    isPrimary = it.dialString == user.uberPhone,
+                    isPrimary = it.isPrimaryFor(user),
                 )
             }
         } else emptyList()
     }
 
+    private fun PhoneNumber.isPrimaryFor(user: User): Boolean {
+        return dialString == user.uberPhone
+    }
+
+    private fun Group.hasNumber(): Boolean {
+        return uberPhone.isNullOrBlank().not()
+    }
+
+    /**
+     * Moves the elements that match the predicate to the front. The matching elements keep their
+     * order among themselves, and so do the remaining ones.
+     */
+    private fun <T> List<T>.leadWith(predicate: (T) -> Boolean): List<T> {
+        val (leading, remaining) = partition(predicate)
+        return leading + remaining
+    }
+
     /**
      * combine waits until all three flows have emitted before producing the first list.
+     * Since every emission rebuilds the list, a user with a changed uberPhone yields a list that
+     * is ordered by the new primary number.
      */
     override operator fun invoke(): Flow<ImmutableList<CallerIdContact>> {
         return combine(
